The fragment keeps two copies of the scroll handling: one in the first load and one in the retry reload. Each copy holds both the end-of-list page trigger and the date-header tracking. The copies have already drifted. One looks up the top row's position four times per scroll event, while the other reads it once. Any future change to paging or to the header has to be made twice, and it is easy to miss one. Both load paths should share one implementation of this behaviour. What users see while scrolling must not change.

Both full-load callbacks, the one in fetchData and the one in refreshContent, attach an anonymous RecyclerView.OnScrollListener, and each listener holds two pieces of logic. On SCROLL_STATE_IDLE it runs a check. It adds findFirstVisibleItemPosition and getChildCount and compares the sum with getItemCount. If they are equal, nextCursor is not "0" and loadingMore is false, it calls loadMore. In onScrolled it takes the first visible position, checks it against adapter.getItemCount(), and reads that row's date from games. If the date is non-null and differs from lastDate, it stores the date and writes it into dateTitle. An IndexOutOfBoundsException is printed and swallowed.

The two copies are meant to behave the same, but they are written differently. In fetchData, onScrolled calls findFirstVisibleItemPosition up to four times in one event, once for the bound check and up to three times for the lookups. In refreshContent the position is read once into a local called firstVisibleItem, and a comment explains why. The useful comments are also split between the copies. The example about cursor "12", the warning that the adapter count and the games size can differ, and the D1/D1/D2 example live only in fetchData. The local-variable explanation lives only in refreshContent. Someone who changes one copy has no prompt to look at the other.

I am going to pull the two behaviours out into two private methods on the fragment. loadMoreIfAtEnd holds the end-of-list test and the two guards. updateDateTitle holds the header tracking. Both anonymous listeners will then call these methods from their existing callbacks. The listener objects stay where they are, created inside each onResponse with the same switch on newState, so nothing about when or where a listener is attached changes. Only the bodies shrink to one call each.

I prefer this over a bigger step that the code also suggests. That step would be folding the whole onResponse body, or one shared listener instance, into a single method. It would be more sweeping. It would also touch how many listeners end up attached to gameList across repeated loads, and that is a behavioural question of its own, separate from removing duplication. Keeping the anonymous listeners and moving only their logic keeps the refactor purely structural. It also leaves each load path's other steps exactly as they read today: the adapter swap, the scrollToPositionWithOffset call, the refreshing flag and reloadContent.

For updateDateTitle I take the refreshContent form as the base. It reads the position once into firstVisibleItem and compares it with adapter.getItemCount(). I go one small step further and read games.get(firstVisibleItem).getDate() once into a local date. The condition becomes date != null && !lastDate.equals(date). This is equivalent to the old !lastDate.equals(d) && d != null. lastDate starts as "" and is only ever set to a non-null date, so lastDate.equals(null) is false and the null check decides the outcome either way. games.get throws the same IndexOutOfBoundsException it did before, at the same point, so the try/catch still covers it.

The comments move with the code. The "Both guards must pass" example goes into loadMoreIfAtEnd. The note that the index is checked against the adapter's count but used on games, the D1/D1/D2 example and the single-read explanation all go into updateDateTitle. Each method gets a short javadoc in the style of the other members. None of these comments becomes false, because the logic they describe is unchanged.

Take the end-of-list check with first visible position 8, 4 child views and 12 items. Today both copies compute 8 + 4 == 12. With nextCursor "12" and loadingMore false they call loadMore, and the new method does the same. Once loadMore's response has set nextCursor to "0", the same idle stop does nothing in both versions. If the sum is 11 against 12 items, nothing happens either way.

Take the header with top rows dated D1, D1, D2, starting from lastDate "". Scrolling to row 0 sets the header to D1. Row 1 reads D1, which equals lastDate, so the text is left alone. Row 2 reads D2 and sets it. A row whose date is null leaves the header untouched in both forms. When the list is empty, findFirstVisibleItemPosition returns -1, which is below any item count. games.get(-1) then throws, and the exception is caught and printed exactly as before.

The edge cases stay as they were. Both helpers are called only from listeners created after adapter has been assigned a new GameListAdapter, so adapter.getItemCount() is safe to call, just as it was inline. The helpers read the fields nextCursor, loadingMore, games and lastDate rather than anything captured from the callback, which is what the inline code did too. Calling private members of the outer class from the anonymous listeners is ordinary Java and needs no new imports. Nothing public changes. newInstance and applyUpdate keep their signatures, so the pager adapter and the home fragment that calls applyUpdate are unaffected.

A test should pin down the two helpers directly, with a stubbed layout manager. loadMore must fire only when the first position plus the child count equals the item count, nextCursor is not "0" and loadingMore is false, and each failing guard on its own must suppress it. For the header, an equal date, a null date and an out-of-range index must leave dateTitle untouched. A new non-null date must update both lastDate and the text. Running the same scroll sequence after fetchData and after refreshContent should give identical header text and identical loadMore calls.

@@ -191,14 +191,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         switch (newState) {
                             case RecyclerView.SCROLL_STATE_IDLE:
-                                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    // Both guards must pass. Example: cursor "12" with no request
-                                    // in flight starts loadMore; once loadMore sets the cursor to
-                                    // "0", later idle stops at the end do nothing.
-                                    if (!nextCursor.equals("0") && !loadingMore) {
-                                        loadMore();
-                                    }
-                                }
+                                loadMoreIfAtEnd();
                                 break;
                         }
                     }
@@ -206,20 +199,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // The index is checked against the adapter's count but then used on games,
-                        // so the two sizes can differ.
-                        if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount()) {
-                            try {
-                                // Example: top rows dated D1, D1, D2; scrolling from row 0 to row
-                                // 1 leaves the header alone, and reaching row 2 sets it to D2.
-                                if (!lastDate.equals(games.get(layoutManager.findFirstVisibleItemPosition()).getDate()) && games.get(layoutManager.findFirstVisibleItemPosition()).getDate() != null) {
-                                    lastDate = games.get(layoutManager.findFirstVisibleItemPosition()).getDate();
-                                    dateTitle.setText(lastDate);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateDateTitle();
                     }
                 });
                 // Pulls live updates as soon as the new rows exist, so the visible range is
@@ -277,11 +257,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         switch (newState) {
                             case RecyclerView.SCROLL_STATE_IDLE:
-                                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    if (!nextCursor.equals("0") && !loadingMore) {
-                                        loadMore();
-                                    }
-                                }
+                                loadMoreIfAtEnd();
                                 break;
                         }
                     }
@@ -289,19 +265,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Read once into a local so the bounds check and the list lookups use the
-                        // same index.
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItem < adapter.getItemCount()) {
-                            try {
-                                if (!lastDate.equals(games.get(firstVisibleItem).getDate()) && games.get(firstVisibleItem).getDate() != null) {
-                                    lastDate = games.get(firstVisibleItem).getDate();
-                                    dateTitle.setText(lastDate);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateDateTitle();
                     }
                 });
                 reloadContent();
@@ -340,6 +304,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Called when scrolling comes to rest; starts loadMore if the last row is on screen, a further
+     * page exists and no page request is in flight.
+     */
+    private void loadMoreIfAtEnd() {
+        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
+            // Both guards must pass. Example: cursor "12" with no request in flight starts
+            // loadMore; once loadMore sets the cursor to "0", later idle stops at the end do
+            // nothing.
+            if (!nextCursor.equals("0") && !loadingMore) {
+                loadMore();
+            }
+        }
     }
 
     /**
@@ -454,6 +433,30 @@
 
 
     /**
+     * Called on every scroll; writes the top visible row's date into the header when it is
+     * non-null and differs from lastDate.
+     */
+    private void updateDateTitle() {
+        // Read once into a local so the bounds check and the list lookups use the same index.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The index is checked against the adapter's count but then used on games, so the two
+        // sizes can differ.
+        if (firstVisibleItem < adapter.getItemCount()) {
+            try {
+                // Example: top rows dated D1, D1, D2; scrolling from row 0 to row 1 leaves the
+                // header alone, and reaching row 2 sets it to D2.
+                String date = games.get(firstVisibleItem).getDate();
+                if (date != null && !lastDate.equals(date)) {
+                    lastDate = date;
+                    dateTitle.setText(lastDate);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first successful load; otherwise passes the first live row on
      * screen (among the rows the adapter still holds: a refresh may have shortened the list), the
      * first and last positions from the layout manager, and the updates to the adapter.
